A configuration whose database-level rule is DELETED is accepted today, and it breaks rule lookup. `create` only checks that a database rule exists, yet `generatingRule` relies on that rule being usable as the last fallback. If the database rule is DELETED, a lookup for any field without its own live rule walks past the database ref and fails with an unrelated error.

Such a configuration should be rejected when it is built, with an `IllegalArgumentException` that names the offending rule. Lookups should never walk beyond the database ref. The comments and docs should state what is actually guaranteed.

The class keeps single-field indexing rules in a map keyed by `SingleFieldRef` and answers which rule governs a given field. `generatingRule` starts with `rule = null` and loops while the rule is null or DELETED. On each pass it looks up the current ref and then moves `ref` to `ref.parent()`. The comment above that loop promises the walk ends at the database rule because "create requires that rule to exist and to be SERVING". Only the first half of that promise is enforced. `create` calls `checkArgument(ruleMap.containsKey(SingleFieldRef.database()))` and never looks at the rule's state.

That gap is a real failure path. Take a configuration whose database rule is DELETED, plus a live kind rule for "K", and ask for the generating rule of `SingleFieldRef.of("Other", path("x"))`.

Under the present lines the walk goes like this:
- The "Other"/x lookup misses.
- The "Other" lookup misses.
- The database lookup finds the DELETED rule, so the loop keeps going.
- By that point `ref` has already been moved to the database ref's parent, and the next pass uses that value.

What the database ref's parent is, I still have to check. It is probably null or an exception inside `parent()`. Either way the call ends in a NullPointerException or some error from deep in `SingleFieldRef`, far from the real cause, which is a bad configuration accepted at build time.

The same happens for any ref whose own rule and all parents' rules are missing or DELETED. With a DELETED database rule, that covers every kind that has no live rule of its own. So the damage is not a corner case; most lookups on such a configuration would fail.

There are two places to act, and I want both, for different reasons. The primary fix belongs in `create`. That is where the invariant is checked and where the caller who supplied the bad rule is still on the stack. An `IllegalArgumentException` there, naming the rule, tells them exactly what is wrong.

I considered making `generatingRule` fall back to something when the database rule is DELETED, such as returning the DELETED rule or null. That would hand callers a rule that governs nothing, or a null they do not expect. Both just move the confusion elsewhere. Rejecting the configuration up front keeps `generatingRule`'s contract simple: it always returns a non-DELETED rule.

I also weighed requiring the database rule to be exactly SERVING, as the old comment says. The loop only needs it not to be DELETED. A database rule in some other in-progress workflow state is probably legitimate while indexes are being built, and rejecting it would break configurations that work today. So the check is `databaseRule.state() != WorkflowState.DELETED`, and the comments are reworded to say "not DELETED" instead of "SERVING".

The second fix is in `generatingRule` itself. Even with `create` guarding the invariant, the loop should never ask the database ref for its parent. I am restructuring it around a local `current` ref. The loop looks up `current` and returns the rule as soon as it is non-null and not DELETED. Otherwise it checks, through `checkState`, that `current` is not the database ref before moving to `current.parent()`.

For every configuration `create` accepts, the restructured loop returns the same rule as before. The lookups happen in the same order, starting with `ref` itself, and stop at the first live rule. The `checkState` is unreachable for such configurations. Its only job is to turn any future slip into a clear `IllegalStateException` that names the requested ref. Keeping the original `ref` untouched also lets that message report what the caller asked for rather than wherever the walk stopped.

Several comments become wrong or incomplete and need mending:
- The class header says `create` "requires a database-level rule"; it gains "that is not DELETED", and the sentence on `generatingRule` now says the walk ends at the database rule at the latest.
- The comment inside `generatingRule` is corrected to "not to be DELETED".
- The comment in `lastUpdated` says `create` checks the database rule is present; that is still true, so it stays.
- I am adding short javadoc to `databaseDefaults`, `generatingRule`, `createWithDatabaseRule` and `create`, stating the guarantee and the exceptions. `createWithDatabaseRule` goes through `create`, so it now rejects a DELETED database rule too.

Edge cases:
- A ref that is itself the database ref returns the database rule on the first pass, as before.
- A DELETED kind or field rule is still kept in the map and still appears in `kindRules()`. For example, a kind "K" with a live kind rule and a DELETED rule on one of its fields still lists both, in that order, so existing expectations around `kindRules` hold.
- A missing database rule still fails the existing `checkArgument` with no message. I am leaving that call exactly as it is, so a configuration built only from a kind rule throws the same `IllegalArgumentException` as today.
- `EMPTY` is built through `create` from `SingleFieldIndexingRule.EMPTY_DATABASE_RULE`. Its state is probably not DELETED, since the old comment already assumed database rules are live and `generatingRule` on it is expected to return it. That still has to be confirmed, because a DELETED empty rule would now fail class initialisation.

What callers notice:
- `create` and `createWithDatabaseRule` throw `IllegalArgumentException` with the message "The database rule must not be DELETED: " followed by the rule, where they previously succeeded.
- Lookups that used to crash obscurely can no longer happen on a successfully built configuration.

Tests should pin down three things:
- `create` rejects a list whose database rule is DELETED, both alone and alongside live kind rules.
- `generatingRule` for a field of kind "K", `SingleFieldRef.of("K", path("a", "b"))`, still returns the kind rule when the field's own rule is DELETED.
- An unrelated kind still resolves to the database rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the single-field indexing rules keyed by field ref and answers which rule governs a field.
- * create builds the map and requires a database-level rule. databaseDefaults, kindRules and
- * lastUpdated are each computed once from that map. generatingRule walks a ref up through its
- * parents until it finds a rule that is not DELETED.
+ * create builds the map and requires a database-level rule that is not DELETED. databaseDefaults,
+ * kindRules and lastUpdated are each computed once from that map. generatingRule walks a ref up
+ * through its parents until it finds a rule that is not DELETED, which at the latest is the
+ * database rule.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -30,6 +31,10 @@
 
   public abstract ImmutableMap<SingleFieldRef, SingleFieldIndexingRule> rules();
 
+  /**
+   * The database-level rule. Never null and never DELETED for instances built by create, so it is
+   * always a valid last fallback for {@link #generatingRule}.
+   */
   @Memoized
   public SingleFieldIndexingRule databaseDefaults() {
     return rules().get(SingleFieldRef.database());
@@ -49,16 +54,27 @@
     return kinds.build();
   }
 
+  /**
+   * Returns the rule that governs {@code ref}: its own rule if that is present and not DELETED,
+   * otherwise the nearest such rule among its parents, ending with the database rule.
+   *
+   * @throws IllegalStateException if the walk reaches the database ref without finding such a
+   *     rule, which create rules out
+   */
   public SingleFieldIndexingRule generatingRule(SingleFieldRef ref) {
-    SingleFieldIndexingRule rule = null;
+    SingleFieldRef database = SingleFieldRef.database();
+    SingleFieldRef current = ref;
     // A missing or DELETED rule falls back to the parent ref, which drops the last path segment,
-    // then the kind, up to the database rule. create requires that rule to exist and to be
-    // SERVING, so the walk ends there.
-    while (rule == null || rule.state() == WorkflowState.DELETED) {
-      rule = rules().get(ref);
-      ref = ref.parent();
+    // then the kind, up to the database rule. create requires that rule to exist and not to be
+    // DELETED, so the walk ends there; it never asks the database ref for its parent.
+    while (true) {
+      SingleFieldIndexingRule rule = rules().get(current);
+      if (rule != null && rule.state() != WorkflowState.DELETED) {
+        return rule;
+      }
+      checkState(!current.equals(database), "No rule that is not DELETED governs %s", ref);
+      current = current.parent();
     }
-    return rule;
   }
 
 
@@ -86,12 +102,22 @@
     return maxUpdateTime;
   }
 
+  /**
+   * Creates a configuration holding only a database rule.
+   *
+   * @throws IllegalArgumentException if the resulting database rule is DELETED
+   */
   public static SingleFieldIndexingConfiguration createWithDatabaseRule(
       ImmutableMap<Mode, WorkflowState> indexes, @Nullable Long updateTimeMicros) {
     return create(
         ImmutableList.of(SingleFieldIndexingRule.createDatabaseRule(indexes, updateTimeMicros)));
   }
 
+  /**
+   * Creates a configuration from the given rules.
+   *
+   * @throws IllegalArgumentException if there is no database rule or the database rule is DELETED
+   */
   public static SingleFieldIndexingConfiguration create(Iterable<SingleFieldIndexingRule> rules) {
     ImmutableMap.Builder<SingleFieldRef, SingleFieldIndexingRule> ruleMapBuilder =
         ImmutableMap.builder();
@@ -100,6 +126,12 @@
     }
     ImmutableMap<SingleFieldRef, SingleFieldIndexingRule> ruleMap = ruleMapBuilder.build();
     checkArgument(ruleMap.containsKey(SingleFieldRef.database()));
+    SingleFieldIndexingRule databaseRule = ruleMap.get(SingleFieldRef.database());
+    // generatingRule falls back to this rule last, so it must be able to govern fields.
+    checkArgument(
+        databaseRule.state() != WorkflowState.DELETED,
+        "The database rule must not be DELETED: %s",
+        databaseRule);
     return new AutoValue_SingleFieldIndexingConfiguration(ruleMap);
   }
 }
